The vehicle assignment list takes the set of already assigned plates once, when it opens. A host that keeps the list open after a pick has no proper way to update that set: the vehicle just picked gets no check mark and can be picked again. Tapping a checked vehicle does nothing, so a wrong assignment cannot be undone from the list.

Let the host mark a plate as assigned or released while the list is open, read the current plates back, and optionally hear about taps on checked vehicles. Changes should survive the screen being recreated. Hosts that use none of this must see no difference.

The fragment keeps the assigned plates in one private field, assignedVehicles, and fills it in initEventAndData from the arguments that newInstance stored. After that nothing offers the host a way to say that the set has changed. The header comment states that this list decides both the check mark and whether a tap is ignored, so a stale list means stale marks and stale tap handling together.

The comment in onItemClick says assigned plates are ignored so that the same vehicle cannot be picked twice. That holds only for plates that were in the list at the start. Suppose the list opens with " AB123" and the user taps a row whose plate is "CD456 ". The check returns false, the host receives onVehicleSelected, and the field still holds only " AB123". A second tap on that row takes exactly the same path and reports the vehicle again.

The other half of the gap is undoing. A tap on a checked row returns straight away, and the host never learns that it happened. Even a host that would gladly release the vehicle has no event to hang that on, and no method to call once it has decided.

I want the host to stay the one that decides. The fragment could tick a row itself as soon as it is tapped, but a selection is only a report: the host may refuse it, ask for confirmation or close the screen. Ticking at once would show an assignment that perhaps never takes place. So the fragment gets assignVehicle and releaseVehicle, and the host calls them when the assignment is settled on its side.

For taps on checked rows I add a separate interface, AssignedVehicleTapListener, instead of a second method on VehicleSelectListener. The vehicle assignment activity already implements VehicleSelectListener, and a new abstract method there would stop it compiling. With its own interface, the host lookup through FragmentHostFinder finds nothing for a host that does not implement it, and the tap ends silently, just as it does now.

Reusing onVehicleSelected for checked rows is also out. Its contract is a tap on an unassigned row, and a host that simply adds whatever it receives would then assign the vehicle a second time. Keeping the two events apart leaves that contract intact, and the click handler still returns before it reaches the selection listener whenever the plate is assigned.

The changes have to outlive the view and the activity instance. If I only replaced the field, the next run of initEventAndData would read the original arguments and undo everything. I therefore write the new list back under ARG_ASSIGNED_VEHICLES in the same arguments bundle. Android saves a fragment's arguments with the fragment's state, so a recreated list picks up the changed plates by the same read as before, with no separate onSaveInstanceState handling.

Ownership of the list needs care. The bundle may still hold the very ArrayList object that the host passed in, so adding to it in place could quietly alter the host's own data. Each change therefore works on a copy, and getAssignedVehicles also hands out a copy. I leave the initial sharing alone, because a host might rely on it today; the two lists part only when one of the new methods is called.

That sharing has a consequence for assignVehicle. A host might add the plate to its own list first and then call the method, in which case the plate is already present when I check. If I returned early there, the row would never be redrawn. So the method skips only the duplicate entry, and still stores the list and redraws. An empty or null plate is turned away at the start of both methods, since it names no vehicle.

Timing matters too. The host can hold the fragment before initEventAndData has run, and at that point the field is null even though the arguments carry plates. getAssignedVehicles therefore loads from the arguments when the field is null, and both changing methods begin with it. Without that, an early assignVehicle would overwrite the stored plates with a list of one. When there are no arguments at all, the field alone carries the changes, because the load leaves it untouched in that case.

For redrawing I keep the adapter in a field when createAdapter builds it and call notifyDataSetChanged after each change. Refreshing through onRefresh would go back to the server for data that has not changed, and the assigned plates are not part of that answer as far as this fragment is concerned. Finding the single affected row would save a little drawing, but it means searching positions and allowing for any header offset, which is not worth it for a check mark. Before the adapter exists there is nothing to redraw, so the call is skipped.

Matching must be the same everywhere, or a plate could count as assigned and yet refuse to be released. The present loop trims both sides inline. I move that comparison into isSamePlate and use it in the loop and in releaseVehicle. Starting again from " AB123", assignVehicle("CD456 ") gives " AB123" and "CD456 ". The next tap on that row finds the plate assigned, reports nothing as a selection, and goes to onAssignedVehicleTapped if the host implements it. releaseVehicle("AB123") then leaves only "CD456 ", because the stray space is trimmed before comparing, and the row for AB123 can be picked again.

releaseVehicle drops every matching entry, not just the first. The incoming list may hold the same plate twice, perhaps once with a space, and one leftover would keep the row checked after a release. Releasing a plate that is not in the list leaves the entries as they were. The methods touch the adapter, so they belong on the main thread, where the tap callbacks already arrive.

Tests should pin down that a plate marked by the host is no longer reported as selected, that a released one is again, and that spaces do not matter in either direction. They should also call assignVehicle before initialisation with plates already in the arguments and expect all of them to remain, recreate the fragment after a change, and confirm that the list passed to newInstance is not altered. A last case uses a host with only VehicleSelectListener and expects a tap on a checked row to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the fleet's vehicles and reports a tapped vehicle to whatever hosts this fragment. Refresh
  * and load-more both call getCarsList; they differ only in which observer gets the result. A list
- * of plate numbers from the arguments decides, for each row, whether the check mark shows and
- * whether a tap is ignored. The host is found through FragmentHostFinder as a
- * VehicleSelectListener, and if none is found a tap does nothing.
+ * of plate numbers decides, for each row, whether the check mark shows and which listener a tap
+ * goes to. The list starts from the arguments, and the host can change it with assignVehicle and
+ * releaseVehicle while the fragment is open. The host is found through FragmentHostFinder, as a
+ * VehicleSelectListener for unassigned rows and as an AssignedVehicleTapListener for assigned
+ * ones, and if none is found a tap does nothing.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.vehicleDriver;
 
@@ -30,10 +32,16 @@
     private static final String ARG_ASSIGNED_VEHICLES = "arg_assigned_vehicles";
 
     /**
-     * Plate numbers already assigned. It stays null when no arguments were set, and isAssigned
-     * treats null as empty.
+     * Plate numbers already assigned. It stays null when no arguments were set and the host has
+     * changed nothing, and isAssigned treats null as empty. The list may be the host's own
+     * object, so it is replaced on a change and never modified in place.
      */
     private ArrayList<String> assignedVehicles;
+
+    /**
+     * Kept so that the check marks can be redrawn; null until createAdapter has run.
+     */
+    private AssignAdapter assignAdapter;
 
     public static VehiclesAssignListFragment newInstance(ArrayList<String> assignedVehicles) {
         Bundle bundle = new Bundle();
@@ -50,14 +58,19 @@
 
     @Override
     protected BaseAdapter<AssignCarItemEntity, BaseViewHolder> createAdapter() {
-        return new AssignAdapter();
+        assignAdapter = new AssignAdapter();
+        return assignAdapter;
     }
 
     @Override
     protected void initEventAndData() {
         // The base initialisation runs first; after that the plate list is read from the arguments
-        // that newInstance stored.
+        // that newInstance stored, including any change the host has made since.
         super.initEventAndData();
+        loadAssignedVehicles();
+    }
+
+    private void loadAssignedVehicles() {
         if (getArguments() != null) {
             assignedVehicles = getArguments().getStringArrayList(ARG_ASSIGNED_VEHICLES);
         }
@@ -89,6 +102,71 @@
     @Override
     protected int getPageSize() {
         return 100;
+    }
+
+    /**
+     * Marks a plate as assigned and redraws the check marks. An empty or null plate is ignored,
+     * and a plate already in the list is not added again. Call it on the main thread.
+     */
+    public void assignVehicle(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        // Taking the copy first also loads the stored plates that isAssigned checks against.
+        ArrayList<String> plates = getAssignedVehicles();
+        if (!isAssigned(plateNumber)) {
+            plates.add(plateNumber);
+        }
+        changeAssignedVehicles(plates);
+    }
+
+    /**
+     * Removes every entry for a plate, so that its row loses the check mark and can be picked
+     * again. An empty or null plate is ignored. Call it on the main thread.
+     */
+    public void releaseVehicle(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String assigned : getAssignedVehicles()) {
+            if (!isSamePlate(assigned, plateNumber)) {
+                remaining.add(assigned);
+            }
+        }
+        changeAssignedVehicles(remaining);
+    }
+
+    /**
+     * Returns a copy of the plates assigned at the moment, empty when there are none.
+     */
+    public ArrayList<String> getAssignedVehicles() {
+        // The host may ask before initEventAndData has read the arguments.
+        if (assignedVehicles == null) {
+            loadAssignedVehicles();
+        }
+        if (assignedVehicles == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(assignedVehicles);
+    }
+
+    /**
+     * The arguments are saved with the fragment, so writing the plates back there keeps the change
+     * when the fragment is recreated.
+     */
+    private void changeAssignedVehicles(ArrayList<String> plates) {
+        assignedVehicles = plates;
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(ARG_ASSIGNED_VEHICLES, plates);
+        }
+        if (assignAdapter != null) {
+            assignAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSamePlate(String first, String second) {
+        return TextUtils.equals(first.trim(), second.trim());
     }
 
     private class AssignAdapter extends BaseAdapter<AssignCarItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -121,9 +199,16 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             AssignCarItemEntity item = getItem(position);
-            // Null rows and already-assigned plates are ignored, so the same vehicle cannot be
-            // picked twice.
-            if (item == null || isAssigned(item.getPlate_number())) {
+            if (item == null) {
+                return;
+            }
+            // An assigned plate is never reported as selected, so the same vehicle cannot be
+            // picked twice. Only a host that asks for such taps hears about them.
+            if (isAssigned(item.getPlate_number())) {
+                AssignedVehicleTapListener tapListener = FragmentHostFinder.findHost(VehiclesAssignListFragment.this, AssignedVehicleTapListener.class);
+                if (tapListener != null) {
+                    tapListener.onAssignedVehicleTapped(item);
+                }
                 return;
             }
             VehicleSelectListener listener = FragmentHostFinder.findHost(VehiclesAssignListFragment.this, VehicleSelectListener.class);
@@ -146,7 +231,7 @@
             return false;
         }
         for (String preNumber : assignedVehicles) {
-            if (TextUtils.equals(preNumber.trim(), plateNumber.trim())) {
+            if (isSamePlate(preNumber, plateNumber)) {
                 return true;
             }
         }
@@ -160,4 +245,12 @@
     public interface VehicleSelectListener {
         void onVehicleSelected(AssignCarItemEntity item);
     }
+
+    /**
+     * Optional for the host; it receives the entity from a tap on an assigned row, for example to
+     * offer releasing the vehicle. The row stays checked until releaseVehicle is called.
+     */
+    public interface AssignedVehicleTapListener {
+        void onAssignedVehicleTapped(AssignCarItemEntity item);
+    }
 }
